Several mall requests depend on an id: sharing a goods item, loading a question group, finding the on-shelf item of a goods, and loading a resource slot or its goods. When that id is null or blank, most of them still send a request that has lost its subject, and whatever comes back says nothing about the real mistake. Such a request should not go out at all. The failure should reach the caller the way any failed call does, without crashing the screen, and its message should say which request lacked which argument and what was received.

Five methods here take an id as the subject of the request: postGoodsShare, getQuestionGroups, getOnlyOnShelfItem, getSubResource and getResourceGoods. None of them looks at the value. Each hands it to a fresh service proxy and returns the resulting Call unstarted, so a missing id only shows its effect later, when somebody enqueues or executes the call.

What happens then depends on how Retrofit binds the argument. A null query parameter or form field is left out silently. A null path segment makes Retrofit fail while it builds the request, with a message about the path parameter. An empty string is accepted in all these positions, so the request goes out with an empty value or an empty segment. The same mistake therefore has three different outcomes, and only one of them is a clear error.

The silent case is the worst. getSubResource is queried only by slot id, so getSubResource(null) becomes a request that carries just the field selector. The server has to guess what is meant, and any reply, whether an error or an unrelated list, looks like a server problem. postGoodsShare(null) is similar: the form says goods_share and contains no obj_id, so the server is told that something was shared but not what.

The obvious remedy is to throw an IllegalArgumentException as soon as the method is called. I decide against it because of where these methods are used. Presenters pass the returned Call straight into a loader, as in load(MallApi.getSubResource(tabId)), and one id comes from goodsModel.getGoods_id(), which probably originates in a server response. An exception thrown while that expression is evaluated would bypass the loader's error handling and could take the screen down over one incomplete item.

Returning null is no better, since the loader would then fail on the null with even less information. The method already promises a Call, and a Call already has a way to report failure. So for a missing id I return a Call that never touches the network and fails when it is started. This is RejectedCall, a small private class whose only content is the reason and two state flags.

For the exception type I stay with IllegalArgumentException, both from execute and through onFailure. Retrofit itself uses that type for a null path value, so getOnlyOnShelfItem(null) keeps the kind of failure it has today and gains a better text. An IOException would be tempting because execute declares it, but error handling often reads an IOException as a connection problem, and telling the user to check the network would be wrong here.

On the enqueue side the thread matters. By default on Android, Retrofit delivers callbacks on the main thread, after enqueue has returned. If RejectedCall invoked onFailure inline, a caller on a background thread would receive it there, and a caller still finishing its setup would be interrupted by its own callback. Posting through a Handler on the main looper avoids both. Whether ServiceFactory installs a different callback executor still has to be checked, but the main thread is the sensible choice for these screens.

The rest of the Call interface needs honest answers too. isExecuted turns true once the call is started, cancel sets the flag that isCanceled reads, and clone gives a fresh rejected call with the same reason, which matters if the loader clones a call for each subscription. request throws the same exception, because there is no request to show. Cancelling does not suppress the failure, so a waiting callback still gets an answer. The set of methods has to match the Retrofit version in use; later releases add a timeout method, so that is worth confirming at build time.

I treat null, empty and all-whitespace values as missing, because none of them can name a goods item, a slot or a question group. I do not go further and test for digits or a length, since nothing here says what a valid id looks like and a wrong guess would block good requests. A usable id is passed on exactly as received; the trim serves only the test and never changes what is sent.

Take getSubResource(null). Today the proxy builds a call whose id is dropped, and starting it sends only "{id,type,style,title,extra,report_param,children}" as fields. Afterwards the method returns a RejectedCall, nothing is sent, and onFailure receives the message: getSubResource needs a non-blank id, but got null. With getSubResource("12") the check is false and the same getResoureList call is created as now.

Take getOnlyOnShelfItem(""). Today the empty string fills the {goodsId} segment, so the path is formed with nothing between two slashes and the server decides what that means. Afterwards the message is: getOnlyOnShelfItem needs a non-blank goodsId, but got "". Quoting the received value keeps an empty string distinguishable from null, and a value of spaces can be seen as such. That difference usually points to a different cause in the calling code.

I limit this to arguments that are plainly ids. A position or a type is a different matter, because leaving one out may be a legitimate way of asking for everything, and I do not want to turn such a request into a failure. For the ids there is one visible change to accept: a caller that passes null to getResourceGoods and happens to get some default goods back would now get an error. That would be an accident rather than a contract, but the callers should be checked for it.

The description at the top of the file says that each public method gets a service proxy. That stops being true for a missing id, so it needs a sentence on the exception. The check sits before the proxy is created in all five methods, which means a rejected request does not involve ServiceFactory at all. The message is built in one helper, so the wording stays the same everywhere, while each method supplies its own name and argument name.

Tests should pin down that each of the five methods, given null, "" and "  ", returns a call whose execute throws IllegalArgumentException with the method name, the argument name and the received value in its message. For enqueue, a test needs a main looper and should assert that onFailure comes once, on that looper, and that onResponse never comes. A clone of a rejected call should report isExecuted as false and fail with the same text. With an ordinary id, the request should still carry that id unchanged.

@@ -5,10 +5,14 @@
  * one, and passes fixed arguments with a field-selector string that names the response fields to
  * return. Most methods return the Call without starting it, so the caller chooses enqueue or
  * execute. Only getMallGoodsComments starts its own request, through the inherited initialEnqueue.
+ * The methods that cannot do without an id create no proxy when it is missing; they return a Call
+ * that sends nothing and fails with a message naming the method and the argument.
  */
 package com.cytevan.mall.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.cytevan.core.business_center.model.pojo.mall.CartCouponConfigPojo;
@@ -40,7 +44,10 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -138,6 +145,80 @@
     }
 
     /**
+     * Null, empty and all-whitespace ids name nothing on the server, so they count as missing.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Builds the failing call for a missing id. A received string is quoted in the message, so an
+     * empty one can be told from null.
+     */
+    private static <T> Call<T> missingArgument(String method, String argument, String value) {
+        String received = value == null ? "null" : "\"" + value + "\"";
+        return new RejectedCall<>(method + " needs a non-blank " + argument + ", but got " + received);
+    }
+
+    /**
+     * A call that never reaches the network. It fails with IllegalArgumentException, as Retrofit
+     * does for a null path value, and only once it is started, so the error takes the caller's
+     * usual failure path instead of being thrown while the call is being built.
+     */
+    private static class RejectedCall<T> implements Call<T> {
+        private final String reason;
+        private volatile boolean executed;
+        private volatile boolean canceled;
+
+        RejectedCall(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public Response<T> execute() {
+            executed = true;
+            throw new IllegalArgumentException(reason);
+        }
+
+        @Override
+        public void enqueue(final Callback<T> callback) {
+            executed = true;
+            // Posted to the main thread, where Retrofit delivers callbacks on Android by default.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(RejectedCall.this, new IllegalArgumentException(reason));
+                }
+            });
+        }
+
+        @Override
+        public boolean isExecuted() {
+            return executed;
+        }
+
+        @Override
+        public void cancel() {
+            canceled = true;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        @Override
+        public Call<T> clone() {
+            return new RejectedCall<>(reason);
+        }
+
+        @Override
+        public Request request() {
+            throw new IllegalArgumentException(reason);
+        }
+    }
+
+    /**
      * Paths here have no leading slash, so Retrofit resolves them relative to the base URL that
      * ServiceFactory configures.
      */
@@ -222,6 +303,10 @@
      * 商品分享
      */
     public static Call<BaseBean<Void>> postGoodsShare(String goodsId) {
+        // Retrofit drops a null form field, which would report a share of nothing.
+        if (isMissing(goodsId)) {
+            return missingArgument("postGoodsShare", "goodsId", goodsId);
+        }
         // The object type is fixed, so this endpoint is used here only for goods shares, with
         // goodsId sent as obj_id.
         String type = "goods_share";
@@ -270,6 +355,10 @@
     }
 
     public static Call<BaseListBean<NavigatorModel>> getQuestionGroups(String questionGroupID) {
+        // The group id is a path segment, so a blank one would address no group.
+        if (isMissing(questionGroupID)) {
+            return missingArgument("getQuestionGroups", "questionGroupID", questionGroupID);
+        }
         // Uses the tofieldToSpecialString variant for NavigatorModel, in contrast to the plain
         // tofieldToString used by getTips.
         return createService().getQuestionGroup(questionGroupID, BaseModel.getChildFields("list[]", BaseModel.tofieldToSpecialString(NavigatorModel.class)));
@@ -325,6 +414,9 @@
      * 获取商品详情中 准确的仅在售goods item
      */
     public static Call<BaseBean<GoodsItemModel>> getOnlyOnShelfItem(String goodsId) {
+        if (isMissing(goodsId)) {
+            return missingArgument("getOnlyOnShelfItem", "goodsId", goodsId);
+        }
         // Only item_id is requested; the goodsId fills the {goodsId} path segment.
         return createServiceV3().getOnlyOnShelfItem(goodsId, "{item_id}");
     }
@@ -345,6 +437,10 @@
     }
 
     public static Call<BaseBean<List<ResourceSlotModel>>> getSubResource(String id) {
+        // Retrofit drops a null query parameter, which would leave the request without any slot.
+        if (isMissing(id)) {
+            return missingArgument("getSubResource", "id", id);
+        }
         // Same endpoint again, queried only by slot id, and parsed as a list rather than a single
         // root.
         return createServiceV3().getResoureList(id, "{id,type,style,title,extra,report_param,children}");
@@ -354,6 +450,9 @@
      * 获取商品
      */
     public static Call<BaseBean<List<GoodsModel>>> getResourceGoods(String id, int offset) {
+        if (isMissing(id)) {
+            return missingArgument("getResourceGoods", "id", id);
+        }
         // Fixed page size of 24, using the GOODS_FIELDS selector also used inside recommendations.
         return createServiceV3().getResourceGoods(id, offset,24,GOODS_FIELDS);
     }
